A live grid can only be given its list once, through the arguments that are read when its view is set up. If the hosting page later gets a fresher list, it has no supported way to put it into a grid that is already on screen, so it must build a new fragment or leave old rooms showing. Let the host hand a newer list, in the same JSON form, to an existing grid at any time, including before its view exists. A list request still under way must not overwrite the handed-over list. Grids that never receive a newer list should behave as they do today.

The grid reads its arguments in one place only, inside `initView`. That method takes `arguments`, and if there is a bundle it either converts the JSON under `data` or sends the category ids to the server. Nothing else in the class starts that work again. Once `initView` has run, a host that holds a fresher list has no supported way to show it.

The need is real for the way this fragment is used. The home page keeps `HomeLiveItemFragment` instances in a list, so the objects live on while the page around them can obtain newer content. Today the host would have to replace the fragment, or change the public `mDatas` and call the adapter itself. The second route makes the host repeat the conversion from `Legend` to `Live` and the handling of the empty layout, both of which belong here.

The cause is structural. The code that fills the grid sits in the middle of `initView`, between the view setup and the lines that attach the adapter and the click listener. I can't call `initView` a second time just to refill, because that would also repeat the setup. So I want the filling to stand alone as `showFromArguments`, with `initView` doing the setup and then calling it last.

To get there, I attach the adapter and the child click listener before the filling instead of after it. This is safe, because the listener looks up `mDatas[position]` at the moment of the click and doesn't care when the rows arrive. A reply in `onReceive` already changes the list long after the adapter is attached, so filling behind an attached adapter is nothing new. A fragment without arguments still gets its adapter, since attaching it doesn't depend on the bundle.

The new entry point is `replaceLives`, which takes the same JSON text as the `data` argument. I considered accepting a `List<Live>`, but the host already passes JSON, and a second input form would need its own way to survive the view being recreated. Writing the text into the arguments solves that. If the view doesn't exist yet, or has been destroyed, the method only stores the text, and the next `initView` finds it. If the view exists, it refills the grid at once. The check on `view` also matters because the empty layout is inflated from the activity, which a detached fragment doesn't have.

Take a grid created with a `data` list holding one room with live id 3002, and suppose the host later has a list holding only room 3007. Under the present lines, even putting the new text into the bundle has no effect on the screen, because `initView` has already read it, and the grid keeps 3002. With the new code, `replaceLives` stores the text and runs `showFromArguments`, so the grid shows 3007 alone. A later tap on that entry opens room 3007, because the listener reads the same `mDatas`.

A grid that loads from the server brings a timing problem. Suppose it starts with `firstClzId` "3" and no `data`, and the host calls `replaceLives` before the reply arrives. As `onReceive` stands, it clears `mDatas` for every reply, so the older server list would wipe out the newer one. I therefore make `onReceive` return early when the arguments hold a non-empty `data` string. A fragment that starts with `data` sends no request in the first place, so this only affects replies that were overtaken by a newer list.

Empty input needs a clear rule. The text `[]` is a real list with no rooms, so it must lead to the empty layout, and it also counts as a handed-over list when a late reply comes in. An empty string is different. The existing code treats an empty `data` as absent and falls back to a request, which needs `firstClzId`. Passing it on could turn a refresh into an unexpected request or a failure on a missing id, so `replaceLives` ignores it and leaves both the arguments and the rows alone.

A fragment built without arguments can also be given a list, so the method creates a bundle when there is none. Assigning `arguments` on a fragment whose state is already saved throws, but that concerns only this rare case, because an existing bundle is simply updated in place. Malformed JSON isn't caught, which matches how the first list is treated. The comments that describe where the filling and the paging values are used have to follow the new structure.

Tests should pin down the replacement of 3002 by 3007 on a grid with a view, and the same call made before the view exists. They should also cover a server reply arriving after the handover, which must leave `mDatas` untouched, and one arriving without any handover, which must still fill the grid. Finally, `[]` should empty the grid, while an empty string should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room entries as a two-column grid, filled either from a JSON list passed in the
- * arguments or from a list request made through the presenter. initView sets up the grid and, when
- * a "data" string is present, converts each Legend into a Live without any request. Otherwise it
- * sends the category ids, and the reply arrives in onReceive(data). Both paths write into the same
+ * arguments or from a list request made through the presenter. initView sets up the grid, and
+ * showFromArguments fills it: when a "data" string is present, it converts each Legend into a Live
+ * without any request. Otherwise it sends the category ids, and the reply arrives in
+ * onReceive(data). replaceLives hands over a newer JSON list later. All paths write into the same
  * mDatas list that the adapter reads. They show the empty layout only when that list ends up
  * empty.
  */
@@ -57,11 +58,29 @@
             isNestedScrollingEnabled = false
         }
         // Paging values in the shared params map; they reach the server only on the request branch
-        // below.
+        // of showFromArguments.
         params.put("rows", 2)
         params.put("page", 1)
         mAdapter.setHeaderAndEmpty(true)
 
+        // The adapter is attached before any rows are loaded, also when no arguments were given.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // This reacts to child-view clicks, not whole-item clicks. It opens LiveActivity with the
+        // liveId and anchorId of the entry at that position in mDatas.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            startActivity<LiveActivity>(
+                "liveId" to mDatas[position].liveId,
+                "anchorId" to mDatas[position].anchorId
+            )
+        }
+        showFromArguments()
+    }
+
+    /**
+     * Fills mDatas from the "data" argument, replacing the rows already there, or requests the list
+     * when that argument is missing or empty. Runs from initView and again from replaceLives.
+     */
+    private fun showFromArguments() {
         val bundle = arguments
         if (bundle != null) {
             // firstClzId 一级分类
@@ -116,16 +135,22 @@
                 }
             }
         }
+    }
 
-        // The adapter is attached after either branch, including when no arguments were given.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // This reacts to child-view clicks, not whole-item clicks. It opens LiveActivity with the
-        // liveId and anchorId of the entry at that position in mDatas.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            startActivity<LiveActivity>(
-                "liveId" to mDatas[position].liveId,
-                "anchorId" to mDatas[position].anchorId
-            )
+    /**
+     * Replaces the shown rows with a newer JSON list, in the same form as the "data" argument. The
+     * list is kept in the arguments, so it also applies when the view is created later or again.
+     * An empty string carries no list and changes nothing, while "[]" leads to the empty layout.
+     */
+    fun replaceLives(data: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("data", data)
+        // Without a view there is nothing to refill yet; initView reads the arguments later.
+        if (view != null) {
+            showFromArguments()
         }
     }
 
@@ -140,9 +165,13 @@
     /**
      * data.data has no fixed type, so it is written back to JSON and read again as HomeLive. Its
      * liveList then replaces the current list, and the empty layout is set when that list is
-     * empty.
+     * empty. A reply that arrives after replaceLives has handed over a list is dropped.
      */
     override fun onReceive(data: BaseResponse) {
+        // A "data" list in the arguments is newer than any request still under way.
+        if (!arguments?.getString("data").isNullOrEmpty()) {
+            return
+        }
         val toJson = Gson().toJson(data.data)
         val fromJson = Gson().fromJson<HomeLive>(toJson, HomeLive::class.java)
         mDatas.clear()
